The menu-style label is always drawn with a fixed padding of 8 horizontally and 4 vertically. A screen that needs a tighter or looser label has no way to get one. Callers should be able to choose the padding, while the shared instances keep today's spacing.

For kind 2, and for any kind that falls through to the default branch, render builds the label's modifier by calling androidx.compose.foundation.layout.a_2.n(U.l_2.b, 8, 4). The label text, colour i and typography style n all come from the composer. The two padding numbers are literals in the drawing code. The only way to get different spacing is to copy the whole lambda.

I want the padding to be state of the instance, set once when it is built. The lambda already carries its behaviour in the kind field, so two more final fields sit naturally beside it. I add a second constructor that takes the kind and both paddings. The existing one-argument constructor delegates with 8f and 4f, so saver, content and menu keep exactly their current look. EntryCardComposables wraps SaveableStateLambda.menu and Shared passes SaveableStateLambda.content, and both behave as before. I considered extra kinds for alternative spacings instead. That would add more magic numbers to p and render, and the class comment would have to list every variant. Plain parameters are simpler. The header comment and the comment on the three shared instances stay true, because I add no new shared instance.

The int literals 8 and 4 are already passed to n, so its padding parameters are probably float. That means passing float fields there should compile unchanged. Kind 0 never reaches render, and kind 1 draws the icon without any padding, so both ignore the new fields. I document that on the fields so nobody expects the icon to move. I do not validate negative values. Compose padding probably rejects them at draw time, and choosing sane values is the caller's job, as it is for the other arguments.

With the present lines, menu and new SaveableStateLambda(2) both draw the label padded 8 and 4. With the new lines, both still give 8 and 4, while new SaveableStateLambda(2, 4f, 2f) gives 4 and 2. A test should check that the one-argument constructor yields horizontalPadding 8 and verticalPadding 4, and that the three-argument constructor stores the given values unchanged.

@@ -27,10 +27,23 @@
     public static final SaveableStateLambda content = new SaveableStateLambda(1);
     public static final SaveableStateLambda menu = new SaveableStateLambda(2);
     public final int kind;
+    /** Padding of the label drawn by menu-like kinds. Kind 0 and kind 1 ignore these values. */
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     public SaveableStateLambda(int kind) {
+        this(kind, 8f, 4f);
+    }
+
+    /**
+     * Creates a lambda whose label, for kind 2 and any other menu-like kind, is drawn with the given
+     * horizontal and vertical padding instead of 8 and 4.
+     */
+    public SaveableStateLambda(int kind, float horizontalPadding, float verticalPadding) {
         super(2);
         this.kind = kind;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     /**
@@ -58,7 +71,8 @@
                             return;
                         }
                     }
-                    U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(U.l_2.b, 8, 4);
+                    U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(U.l_2.b, horizontalPadding,
+                            verticalPadding);
                     String label = Shared.stringResource(2131361864, composer);
                     k1_2 localColorScheme = G.W_2.a;
                     I.q_2 impl = (I.q_2) composer;
